The simulated media session in the music card tests never changes once it is added. It is paused at 1:38 of one track, and a play or pause command sent to it is only recorded. So nothing checks that the card keeps up with a player while it is on screen. Make the simulated player react to play and pause and report changes as a real one does. Then cover three cases: repeated taps on play/pause, playback that begins in the player itself, and a move to another track. Existing checks must stay.

The fake session here is a snapshot. The controller's shadow gets one set of metadata and one playback state, STATE_PAUSED at 98,000 ms, and then goes to the session manager. The proxy behind it answers play, pause, next and previous by appending the method name to transportCalls and returning null. A command therefore leaves a trace in a list, but the session carries on exactly as before.

That is enough to show that the first command goes out, and not enough for what follows. A music card spends most of its life on screen while the player changes underneath it. The one live step involving a session in these tests is adding one after the card is shown, which concerns a session appearing, not one that is already there and moves.

Three taps on play/pause make the gap concrete. Under the present lines the state is still paused after the first tap, so a correct card has every reason to send play again, and transportCalls should end up as play, play, play. Nobody wants to pin that down. Once the session acts on what it is told, the same taps should give play, pause, play, because each report turns the button around.

The cause is in the helper, not in the assertions, so that is where I start. I want a small object for the player app that owns the controller and has two operations: set the track, and set playback. Each stores the new value on the shadow and then calls every callback registered on that controller. Storing first matters, because a listener may ignore the argument it is handed and read the controller again.

Recording stays in the proxy, separate from the player object. Play and pause are recorded and then change the playback; next and previous are still only recorded. This separation lets a test start playback directly on the player without anything landing in transportCalls, which is exactly the case where someone presses play in the player's own screen.

I could let next and previous walk through a playlist inside the fake as well. I decide against it. It needs a track list, a position in it and a rule for both ends, and it would prove no more about the card than setting a new track directly. The card has to follow a track change whatever caused it.

Another option is to skip the callbacks and add a second controller with different values, since adding one already reaches the shown card. That tests something else, namely which of two sessions is chosen, and I would have to assume an order of preference. Changing the one session keeps the question narrow.

There is a knot in construction order: the proxy needs the player, the player needs the controller, and the controller needs the proxy through its token. A local lateinit variable in the helper resolves it. The proxy touches the player only when play or pause arrives, and by then the helper has assigned it. The helper keeps its name and starting values and now returns the player, so calls that ignore the result still work.

When only the playing flag changes, the position should not jump. So setting playback without a position reuses the last one given: after a tap on play the session reports STATE_PLAYING at 98,000 ms, and after a tap on pause it reports STATE_PAUSED at 98,000 ms. A real player would have advanced a little in between. I leave that out, and I assert no elapsed time after playback has run, so the simplification does no harm.

The track test should check both directions. Before the change it expects Midnight Drive, The Wayfinders, Night Routes, 1:38 and 2:48. Then the player moves to a 210,000 ms track and reports 12,000 ms, paused. In the format that turns 98,000 ms into 1:38, those are 0:12 and 3:30. I also check that all five earlier texts are gone, since a card that updates its title but keeps the old album or duration would otherwise slip through.

For playback that begins in the player, the test first confirms that 1:38 is on screen, then sets the session playing and taps once. The only recorded call should be pause. A card that holds on to the paused state it first drew would send play here. Checking the text first also makes sure the repository is already being collected, so the change arrives as an update and not as the initial value.

All of this rests on the repository registering a callback on the controller it finds. It probably does, since it could hardly follow playback otherwise, but that should be checked there. It may also choose between play and pause by reading the controller when the command is sent. In that case the two button tests say less about the card's own state, and the track test is the one that really proves updates reach the screen.

The existing command test runs against a session that now reacts. Its first tap still meets a paused session, so play is still right, and next and previous do not depend on the playback state, so the expected play, next, previous holds. Since tapping a button by its string resource is now needed in several tests, I move that call into a small helper and let this test use it too, with nothing loosened.

The header comment needs care as well. It says the binder stand-in appends names to a list, which becomes only half of what happens, and that each test asserts which callback ran, which the track test will not do. I reword both and add a line on the tests that change the player under a shown card. No production code is involved, and the shadow's callback list comes from Robolectric, which these tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests the music card against MusicSessionRepository with Android's media and notification
  * services simulated by Robolectric shadows. A dynamic proxy stands in for the session controller
- * binder and appends each transport method name to transportCalls. The card's other callbacks bump
- * counters or fill lists, so each test asserts which callback ran. show renders MusicCard from
+ * binder; it appends each transport method name to transportCalls and passes play and pause on to
+ * FakePlayer, which reports the change as a player app would. The card's other callbacks bump
+ * counters or fill lists, so a test can assert which callback ran. show renders MusicCard from
  * repository.stateFlow() once the flow's first value arrives. The second test walks through three
  * states: no listener access, access with no session, and a session added while the card is shown.
+ * The later tests change the player's playback and track under a card that is already shown.
  */
 package io.github.talrolix.femto.data.music
 
@@ -68,8 +70,42 @@
         context.contentResolver.notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null)
     }
 
-    /** A paused session of "com.example.player"; its transport calls land in [transportCalls]. */
-    private fun addPausedSession() {
+    /**
+     * The player app behind a session. Each change is stored on [controller] before its callbacks
+     * run, so a listener that reads the controller again sees the new value too.
+     */
+    private class FakePlayer(private val controller: MediaController) {
+        private var lastPositionMs = 0L
+
+        fun setTrack(title: String, artist: String, album: String, durationMs: Long) {
+            val metadata =
+                MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+                    .build()
+            shadowOf(controller).setMetadata(metadata)
+            shadowOf(controller).callbacks.forEach { it.onMetadataChanged(metadata) }
+        }
+
+        /** Keeps the last position unless [positionMs] gives another. */
+        fun setPlayback(playing: Boolean, positionMs: Long = lastPositionMs) {
+            lastPositionMs = positionMs
+            val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            val playback = PlaybackState.Builder().setState(state, positionMs, 1f).build()
+            shadowOf(controller).setPlaybackState(playback)
+            shadowOf(controller).callbacks.forEach { it.onPlaybackStateChanged(playback) }
+        }
+    }
+
+    /**
+     * A paused session of "com.example.player"; its transport calls land in [transportCalls].
+     * Changes made through the returned player are not recorded there.
+     */
+    private fun addPausedSession(): FakePlayer {
+        // Assigned below, once the controller that wraps the proxy exists.
+        lateinit var player: FakePlayer
         // This binder is the proxy's identity for asBinder and hashCode.
         val binder = Binder()
         val session =
@@ -79,7 +115,12 @@
                     "hashCode" -> binder.hashCode()
                     "toString" -> "session"
                     "equals" -> proxy === args?.get(0)
-                    "play", "pause", "next", "previous" -> null.also { transportCalls += method.name }
+                    "play", "pause" ->
+                        null.also {
+                            transportCalls += method.name
+                            player.setPlayback(playing = method.name == "play")
+                        }
+                    "next", "previous" -> null.also { transportCalls += method.name }
                     else ->
                         when (method.returnType) {
                             java.lang.Boolean.TYPE -> false
@@ -92,20 +133,17 @@
         // The token wraps the proxy under this process's own uid.
         val controller = MediaController(context, MediaSession.Token(Process.myUid(), session))
         shadowOf(controller).setPackageName("com.example.player")
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Midnight Drive")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Wayfinders")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Night Routes")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 168_000L)
-                .build(),
-        )
+        player = FakePlayer(controller)
+        player.setTrack("Midnight Drive", "The Wayfinders", "Night Routes", 168_000L)
         // Paused at 98,000 ms of a 168,000 ms track, which the card shows as 1:38 and 2:48.
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 98_000L, 1f).build())
+        player.setPlayback(playing = false, positionMs = 98_000L)
         // Registering the controller with the session manager is what lets the repository find
         // this session.
         shadowOf(context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
-    }
+        return player
+    }
+
+    private fun tap(label: Int) = rule.onNodeWithContentDescription(context.getString(label)).performClick()
 
     private fun show() =
         rule.setContent {
@@ -140,7 +178,7 @@
         }
         // The session is paused, so the play/pause button must send play rather than pause.
         listOf(R.string.music_play_pause, R.string.music_skip_next, R.string.music_skip_previous).forEach {
-            rule.onNodeWithContentDescription(context.getString(it)).performClick()
+            tap(it)
         }
         assertEquals(listOf("play", "next", "previous"), transportCalls)
 
@@ -170,4 +208,44 @@
         // flow.
         rule.onNodeWithText("Midnight Drive").assertExists()
     }
+
+    @Test
+    fun playPauseTurnsAroundWithEachReport() {
+        grantAccess()
+        addPausedSession()
+        show()
+        // Each tap changes what the player reports, so the next one must send the opposite command.
+        repeat(3) { tap(R.string.music_play_pause) }
+        assertEquals(listOf("play", "pause", "play"), transportCalls)
+    }
+
+    @Test
+    fun pausesPlaybackThatBeganInThePlayer() {
+        grantAccess()
+        val player = addPausedSession()
+        show()
+        rule.onNodeWithText("1:38").assertExists()
+
+        // No transport call starts this playback, as when it begins on the player's own screen.
+        player.setPlayback(playing = true)
+        tap(R.string.music_play_pause)
+        assertEquals(listOf("pause"), transportCalls)
+    }
+
+    @Test
+    fun showsTheTrackThePlayerMovesOnTo() {
+        grantAccess()
+        val player = addPausedSession()
+        show()
+        val before = listOf("Midnight Drive", "The Wayfinders", "Night Routes", "1:38", "2:48")
+        before.forEach { rule.onNodeWithText(it).assertExists() }
+
+        player.setTrack("Paper Lanterns", "The Quiet Harbor", "Slow Tides", 210_000L)
+        player.setPlayback(playing = false, positionMs = 12_000L)
+        listOf("Paper Lanterns", "The Quiet Harbor", "Slow Tides", "0:12", "3:30").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
+        // Nothing of the earlier track may linger beside the new one.
+        before.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
